The message screen always opens on the notice list. A caller that wants to show news, such as a news entry on the home page, can only open the screen and leave the user to tap the news tab. The chosen tab is also not kept: if the activity is recreated, for example on rotation, it falls back to notices even when the user was reading news. Callers need a way to open the screen directly on the news list, using the intent extra `EXTRA_SHOW_NEWS` set to true. The tab the user picked should also survive recreation.

The activity holds two XRecyclerViews, recyclerNotice and recyclerNews, and shows one at a time. The only code that decides which one is visible is onViewClicked. A tap on tv_notice or tv_news restyles both tab labels with text colours and background drawables, then sets one list VISIBLE and the other GONE. onCreate does nothing beyond calling super.onCreate, so the starting state comes entirely from the layout. That layout probably starts on the notice list, since the notice handling comes first everywhere and the screen is labelled as notifications.

This leaves two gaps. First, no caller can ask for the news list. A caller only knows the class, so the screen can only be started and left on its default tab. Second, the visible tab lives only in view properties: visibility, text colour and background. Android does not restore those for plain views when an activity is recreated. After a rotation the layout is inflated again and initData refetches both lists, but the user who had tapped news is back on notices.

What I want is one place that knows how to show a given tab, plus a small amount of state recording which tab is showing. I will move the styling and visibility code out of onViewClicked into a private showTab(boolean news). The two switch cases then become showTab(false) and showTab(true). The colours and drawables stay exactly as they are today: white text on button_shape_15 for the active tab. The inactive notice tab gets blue1 text on button_shape_white_20, and the inactive news tab gets blue1 text with a null background. showTab also records the choice in a new private boolean field, showingNews, so the activity always knows what is on screen without reading view visibility back.

For the entry point I will add a public constant EXTRA_SHOW_NEWS, which callers put into the intent as a boolean. A public constant is the usual way to expose an extra key, and callers must refer to it by name, so naming it is part of the feature. The state key, STATE_SHOW_NEWS, stays private because only this class reads and writes the saved bundle. onSaveInstanceState stores showingNews under that key.

onCreate then decides the starting tab after super.onCreate returns. If savedInstanceState is not null, the saved boolean wins. Otherwise the intent extra is read with a default of false. That order matters: a screen launched on news, where the user then taps notices and rotates, should stay on notices. Doing this after super.onCreate is deliberate. BaseActivity probably inflates getLayoutId, binds the views and calls initView and initData inside its onCreate, because initView already uses recyclerNotice directly. So the bound views should exist at that point. This still has to be checked against BaseActivity. If binding happened later, showTab would dereference null views.

I considered calling showTab unconditionally in onCreate, so the notice styling would also be applied explicitly on a normal launch. I am holding back from that. The layout's own initial styling for the notice tab may differ slightly from what onViewClicked applies, and forcing it would change how the screen looks today on a plain launch. So onCreate only calls showTab(true) when news is wanted. The showingNews field starts at false, which matches a layout that opens on notices. If the layout ever starts on news, that default would need to change with it.

Another option is to keep the tab in a field and reapply it from initView. But initView has no access to savedInstanceState, and the intent read would be tucked into a method that is about list setup. Putting the decision in onCreate keeps all the inputs in one place. I also considered having the caller simulate a click, but onViewClicked is only wired through the ViewBinding class and takes a View, so that is not a usable entry point.

Nothing about loading changes. initData still fetches both lists at startup, independently, so switching to news from the extra or from saved state never has to wait for a separate fetch. The paging counters, adapters and filtering in getNotice and getNews are untouched. The paging state is not saved across recreation either. initData starts again from page 1 with fresh counters, which is already the current behaviour and keeps the saved bundle tiny. I will adjust the comment in initData so it mentions the launch extra alongside taps. I will also rewrite the javadoc over onViewClicked, since the styling now lives in showTab.

For callers, onViewClicked keeps its signature and its behaviour for both ids, so the generated binding that calls target.onViewClicked(p0) still compiles and produces the same result. The startup test that waits for the activity launches it without the extra. It therefore takes the false branch, no showTab call happens in onCreate, and the screen comes up as before.

Two examples. An intent with EXTRA_SHOW_NEWS true and no saved state: today the notice list is visible and tv_notice is styled active. With the change, onCreate reads true and calls showTab(true), so recyclerNews is VISIBLE, recyclerNotice is GONE, tv_news has white text on button_shape_15, and showingNews is true. Second example: a plain launch, a tap on tv_news, then a rotation. Today the recreated activity shows notices again. With the change, onSaveInstanceState stores true, the new onCreate finds it in savedInstanceState, and the news tab comes back. The extra is not consulted in that case.

Edge cases are few. An intent carrying the extra as false behaves like a plain launch. A saved bundle without the key, which could only come from an older process, also defaults to false. Pressing the already active tab just reapplies the same styling, as it does now. A test should pin down three things: launching with the extra set shows recyclerNews and hides recyclerNotice; launching without it leaves recyclerNotice visible; and after selecting news and recreating the activity, recyclerNews is still the visible list.

@@ -44,6 +44,15 @@
 
 public class NewsAndNoticeActivity extends BaseActivity {
     /**
+     * Boolean intent extra: when true the screen opens on the news list instead of the notice
+     * list. Absent or false keeps the notice list.
+     */
+    public static final String EXTRA_SHOW_NEWS = "show_news";
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_SHOW_NEWS = "state_show_news";
+    /**
      * These views are assigned by NewsAndNoticeActivity_ViewBinding.
      */
     @BindView(R.id.recycler_notice)
@@ -67,10 +76,30 @@
      * it on only when a full page of pageSize (10) raw records came back.
      */
     private int pageNoNotice = 1,pageNoNews=1,pageSize=10;  //pageNo默认值为1
+    /**
+     * Whether the news list is the one on screen. Set by showTab and saved in
+     * onSaveInstanceState; false matches the layout, which starts on the notice list.
+     */
+    private boolean showingNews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied after super.onCreate so the bound views exist. A saved tab wins over the launch
+        // extra, so recreation keeps whatever the user last picked.
+        boolean showNews = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_SHOW_NEWS, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_NEWS, false);
+        // The layout already starts on the notice list, so only the news tab needs applying.
+        if (showNews) {
+            showTab(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_NEWS, showingNews);
     }
 
     @Override
@@ -123,9 +152,9 @@
 
     @Override
     protected void initData() {
-        // Both tabs load at startup and independently of each other, so switching tabs in
-        // onViewClicked never has to fetch. Each call starts from its counter's initial value of
-        // 1.
+        // Both tabs load at startup and independently of each other, so switching tabs, by a tap
+        // or by the launch extra or saved state, never has to fetch. Each call starts from its
+        // counter's initial value of 1.
         getNotice();
         getNews();
     }
@@ -313,33 +342,46 @@
     }
 
     /**
-     * Only swaps the tab styles and which list is visible. Both lists were already loaded by
-     * initData and keep their own paging state while hidden.
+     * Switches to the tapped tab through showTab. Both lists were already loaded by initData and
+     * keep their own paging state while hidden.
      */
     @OnClick({R.id.tv_notice, R.id.tv_news})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_notice:
-                // 更改名称和背景颜色
-                tvNotice.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvNotice.setBackground(getDrawable(R.drawable.button_shape_15));
-                tvNews.setBackground(null);
-                tvNews.setTextColor(ContextCompat.getColor(this, R.color.blue1));
-                // 控制显示隐藏
-                recyclerNews.setVisibility(View.GONE);
-                recyclerNotice.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.tv_news:
-                // 更改名称和背景颜色
-                tvNotice.setTextColor(ContextCompat.getColor(this, R.color.blue1));
-                tvNotice.setBackground(getDrawable(R.drawable.button_shape_white_20));
-                tvNews.setBackground(getDrawable(R.drawable.button_shape_15));
-                tvNews.setTextColor(ContextCompat.getColor(this, R.color.white));
-                // 控制显示隐藏
-                recyclerNews.setVisibility(View.VISIBLE);
-                recyclerNotice.setVisibility(View.GONE);
+                showTab(true);
                 break;
         }
     }
 
+    /**
+     * Only swaps the tab styles and which list is visible, and remembers the choice so it can be
+     * restored after recreation.
+     */
+    private void showTab(boolean news) {
+        showingNews = news;
+        if (news) {
+            // 更改名称和背景颜色
+            tvNotice.setTextColor(ContextCompat.getColor(this, R.color.blue1));
+            tvNotice.setBackground(getDrawable(R.drawable.button_shape_white_20));
+            tvNews.setBackground(getDrawable(R.drawable.button_shape_15));
+            tvNews.setTextColor(ContextCompat.getColor(this, R.color.white));
+            // 控制显示隐藏
+            recyclerNews.setVisibility(View.VISIBLE);
+            recyclerNotice.setVisibility(View.GONE);
+        } else {
+            // 更改名称和背景颜色
+            tvNotice.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvNotice.setBackground(getDrawable(R.drawable.button_shape_15));
+            tvNews.setBackground(null);
+            tvNews.setTextColor(ContextCompat.getColor(this, R.color.blue1));
+            // 控制显示隐藏
+            recyclerNews.setVisibility(View.GONE);
+            recyclerNotice.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
